removeElement promises to take e out of the list, but when several elements compare equal to e, it removes whichever one the binary search lands on first. That may be a different object. The demo shows the effect: removing the original Item(30) can remove a later random Item with value 30 instead. When e itself is in the list, e should be the element removed. The current fallback should stay when it is not.

removeElement runs a binary search over the sorted elements. It stops as soon as `e.compare(e, elements[m])` reports equality: it sets `r = l` to end the loop and records `position = m`, then shifts everything after that slot down by one. Equality here means only that the comparator returns 0. With duplicates, the search can stop on any member of the run of equal elements. The comment above the search says so, and so does the comment in the demo. The javadoc, though, says the method removes e and returns e. For a list of distinct objects that happen to compare equal, those are different promises. A caller holding a reference to one particular element can lose a different one, and that is a real correctness problem.

findInsertPosition places a new element after every element that compares equal to it. Because of that, equal elements always sit in one contiguous block. So once the search has found one equal element, the whole block can be found by walking left and right from m while neighbours still compare equal to e. Inside that block I look for the slot that holds e itself by identity. If I find it, that becomes the position. If not, position stays at m, which is today's behaviour. A caller who passes a freshly built object that is merely equal therefore still gets one equal element removed, as now. Lists without duplicates behave exactly as before, so the existing expectations of removing one value from [10, 20, 30] still hold.

I considered moving this into indexOf as well, or changing the search to always find the leftmost match. indexOf is documented to return the index of an element equal to e, so identity is not its contract, and I leave it alone. Making removal succeed only on identity would break callers who remove with an equal but different object. Preferring identity inside the equal run is the narrowest fix that matches the javadoc. I do this work in the equality branch itself. That branch runs at most once, because it also ends the loop. The extra cost is two passes over the equal run, which is bounded by the number of duplicates. The walk keeps first at or above 0 and last at or below size - 1, so it never reads a null slot past the end.

Here is an example: a list built by inserting item(30), then 10, then another Item t(30), then 50 gives [10, item, t, 50] with size 4. The search starts at l = 0, r = 4, m = 2. It hits t, which is equal, so today t is removed and [10, 30, 50] still holds item. With the new lines, first walks back to 1, last stays at 2, and the identity check matches slot 1. So item is removed and t remains. For [10, 20, 30] with a fresh Item(20), the run is just slot 1 and nothing matches by identity. Position stays at 1 and the result is [10, 30] as before.

Both comments that describe the old behaviour become false and need rewording: the one inside the search loop and the one in the demo before removeElement(item). A test should put an element and a second equal but distinct element in the list, remove the first by reference, and check that the second survives. It should also check that removing a non-identical equal object still removes one element.

@@ -84,8 +84,8 @@
 
 		// 二分查找与 e 相等的元素
 		while ((m >= 0) && (m <= size - 1) && (l < r)) {
-			// Stops at the first element found equal to e, so with duplicates any one of them may
-			// be removed, not necessarily e itself.
+			// Stops at the first element found equal to e. Within the run of equal elements around
+			// it, e itself is preferred; only if e is not there is the found element removed.
 			if ( e.compare(e, (E) elements[m]) > 0 ) {
 				if ( r == l + 1 ) {
 					m = r;
@@ -97,6 +97,25 @@
 			} else if ( e.compare(e, (E) elements[m]) >= 0 ) {
 				r = l;
 				position = m;
+
+				// 在相等元素中优先查找 e 本身
+				int first = m;
+				int last = m;
+
+				while ((first > 0) && (e.compare(e, (E) elements[first - 1]) == 0)) {
+					first--;
+				}
+
+				while ((last < size - 1) && (e.compare(e, (E) elements[last + 1]) == 0)) {
+					last++;
+				}
+
+				for (int i = first; i <= last; i++) {
+					if ( elements[i] == e ) {
+						position = i;
+						break;
+					}
+				}
 			} else {
 				if ( r == l + 1 ) {
 					m = l;
@@ -378,8 +397,7 @@
 		}
 
 		System.out.println(sl);
-		// Removes an element comparing equal to 30, which may be another Item drawn with value 30
-		// rather than item itself.
+		// Removes item itself, even when another Item drawn with value 30 compares equal to it.
 		sl.removeElement(item);
 		System.out.println(sl);
 	}
